The jog-shuttle view and its button must always be shown or hidden together, but the code that does this is written out three times: twice in the play control toggle and again for section-playing taps. Each copy has to be kept in step by hand. The pair should be handled in one place, with no change in behaviour.

Today `showPlayControl` has two branches that differ in their boolean values and in the hide message. The `bShow` branch shows `mPlayControl`, hides `R.id.viewmode_jogshutle` and `R.id.viewmode_jogshutlebtn`, and then posts the hide message. The other branch does the reverse. The section-playing case of `onGestureTapup` uses the same pair of `showControl(findViewById(...))` calls in an if/else on `viewShutler.getVisibility()`. So the rule "the jog-shuttle view and its button move together" is spelled out in three places. Someone adding a third jog-related view, or renaming an id, could easily update one copy and miss another.

I will put the pair behind one small helper that takes the wanted visibility. Both call sites can then pass a boolean instead of branching. In `showPlayControl`, the play control becomes `showControl(mPlayControl, bShow)` and the jog views become `!bShow`. Only the 3500 ms hide timer still needs an `if (bShow)`. I considered folding the section-playing toggle into `showPlayControl` itself, but that would also touch `mPlayControl`, the hide timer and the fab menu. The section-playing tap deliberately does none of those, so a narrower helper is the right size.

Order of effects is kept. In the show case the play control is shown first, then the jog views are hidden, then the message is sent. In the hide case the play control is hidden before the jog views are shown. `removeMessages(1)` still comes first and `expandFabMenu(false)` still comes last. The section-playing branch still reads visibility from `viewShutler` only, and it still posts no timer. The helper keeps package visibility and adds no new imports.

Two examples show the behaviour is unchanged. With `showPlayControl(true)`, the play control is visible, both jog views are hidden, and message 1 is queued at 3500 ms, before and after. With a section-playing tap while `viewShutler` is `VISIBLE`, both jog views are hidden today, and the new call `showJogShuttle(false)` does the same. When `viewShutler` is not visible, both views are shown. A test could tap in section-playing mode twice and check that the shuttle and its button always end in the same visibility.

@@ -85,17 +85,19 @@
         mHandlerHideCtrl.removeMessages(1);
         // The play control and the two jog-shuttle views are shown in turn, never together; every
         // call also collapses the fab menu.
+        showControl(mPlayControl, bShow);
+        showJogShuttle(!bShow);
         if (bShow) {
-            showControl(mPlayControl, true);
-            showControl(findViewById(R.id.viewmode_jogshutle), false);
-            showControl(findViewById(R.id.viewmode_jogshutlebtn), false);
             mHandlerHideCtrl.sendEmptyMessageDelayed(1, 3500);
-        } else {
-            showControl(mPlayControl, false);
-            showControl(findViewById(R.id.viewmode_jogshutle), true);
-            showControl(findViewById(R.id.viewmode_jogshutlebtn), true);
         }
         expandFabMenu(false);
+    }
+
+    // The jog-shuttle view and its button are always shown or hidden together.
+    void showJogShuttle(boolean bShow)
+    {
+        showControl(findViewById(R.id.viewmode_jogshutle), bShow);
+        showControl(findViewById(R.id.viewmode_jogshutlebtn), bShow);
     }
 
     // override interface method.
@@ -116,14 +118,7 @@
                 showPlayControl(mPlayControl.getVisibility() != View.VISIBLE);
                 break;
             case VIDEO_MODE_SECTION_PLAYING:
-                if (viewShutler.getVisibility() == View.VISIBLE)
-                {
-                    showControl(findViewById(R.id.viewmode_jogshutle), false);
-                    showControl(findViewById(R.id.viewmode_jogshutlebtn), false);
-                } else {
-                    showControl(findViewById(R.id.viewmode_jogshutle), true);
-                    showControl(findViewById(R.id.viewmode_jogshutlebtn), true);
-                }
+                showJogShuttle(viewShutler.getVisibility() != View.VISIBLE);
                 break;
         }
 
